In the maturity date row, composition trace sections can become unbalanced. A trace that starts while the row renders gets an end without a start, and a failed date format leaves a section open. Each started section should end exactly once, so traces stay readable.

renderContent calls isTraceInProgress() once before traceEventStart and again before traceEventEnd, and it assumes that both calls give the same answer. Nothing guarantees that, because tracing can be switched on or off while the row renders. The end call is also reached only when everything between the two checks returns normally. This row decodes a pattern and formats maturityDate in between, and an exception there skips traceEventEnd.

Two inputs show the problem. If tracing is off at the first check and on at the second, the present code calls traceEventEnd with no matching start; with the answer kept in traced, neither call happens. If tracing is on and DateFormats.format throws, the present code calls traceEventStart and never traceEventEnd. With the finally block, the section is closed and the same exception still reaches the caller.

Remembering the first answer alone would fix only the first case, so I also need try/finally. Moving the formatting ahead of traceEventStart would protect only that step and would drop it from the measured section. I put the row's work into a private renderRow so that the try block stays short and the section still covers the label, the date and the row call. If tracing stops partway through, traceEventEnd is now still called, which is probably harmless and is what the pairing requires.

The counters need care, because the writeCounter + 35 step now runs before the trace end instead of after it. With invokeCounter at 82 and tracing on throughout, that sum is 138 today and becomes 60. Both are even, so the NullPointerException check after it still does not fire. A test should use a fake tracer that counts starts and ends, and should cover tracing switched on mid-row, tracing switched off mid-row, and a formatter that throws. It should expect equal counts each time and the original exception in the last case.

@@ -182,12 +182,27 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the row renders, so the answer is read once
+            // and decides both the start and the end of the section.
+            val traced = isTraceInProgress()
+            if (traced) {
                 val counter = invokeCounter + 71
                 writeCounter = counter % 128
                 traceEventStart(-1305913212, i, -1,
                     "com.example.mobile.omni.android.credit.loan.kpr.presentation.ui.topup.disbursement.receipt.KPRTopUpDisbursementReceiptContent.<anonymous> (KPRTopUpDisbursementReceiptScreen.kt:117)")
             }
+            try {
+                renderRow(composer)
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                    val counter = invokeCounter + 21
+                    writeCounter = counter % 128
+                }
+            }
+        }
+
+        private fun renderRow(composer: Composer) {
             val stringResource = StringResources.load(LoanResources.Strings.maturityDateLabel, composer, 0)
             val str: String
             // A maturityDate of 0 is treated as absent and shown as an empty value, so the row
@@ -209,11 +224,6 @@
             // Both branches end in the same row call, so the row keeps its place in the
             // composition whether or not a date is present.
             ReceiptRows.LabelValueRow(stringResource, str, null, null, null, composer, 0, 28)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-                val counter = invokeCounter + 21
-                writeCounter = counter % 128
-            }
             val counter = writeCounter + 35
             invokeCounter = counter % 128
             if (counter % 2 != 0) {
